Looking up a language by code only works when the caller uses exactly the code the catalog lists. The platform does not always do so. Depending on its version, java.util.Locale can report Hebrew as "iw" and Indonesian as "in", Norwegian devices report "nb" or "nn", and Filipino may arrive as "tl". The lookup returns nothing for these five codes, so a user whose language we do offer is treated as unsupported and can end up in English. The lookup should recognise these codes and return the existing entry. The catalog's own codes, the language order and all other results must stay as they are.

At present byCode runs one scan over all and returns the first entry whose code equals the argument. That is enough for a code that came out of the catalog itself. It is not enough for a code that comes from the platform, because the platform and the catalog do not always agree on how a language is spelled.

The disagreements are few and well known. For a long time java.util.Locale has converted "he" to "iw" and "id" to "in", and whether it still does depends on the platform version. A device set to Norwegian normally reports Bokmål as "nb" or Nynorsk as "nn", while the catalog has the single entry "no". Filipino is "fil" in the catalog, but the older Tagalog code "tl" is also in circulation.

This matters because callers really do pass platform codes. RegionalCompassFragment calls byCode(Locale.getDefault().language) and falls back to byCode("en") when the result is null, and LanguageActivity looks up a device code as well. On a device that reports "iw", the fragment's default therefore becomes English, even though a Hebrew entry exists with its own native name and rtl = true.

One way out is to change the codes in the entries, for example from "he" to "iw". I reject that, because the code is what byCode resolves a stored choice from, and localeTag defaults to it. Existing choices would stop resolving, and platform versions that report the modern code would then fail instead. Adding second entries for the same language is no better, since RegionalCompassFragment iterates over all and would probably show Hebrew twice.

Translating the code in each caller would also work, but it spreads the same small table over several classes, and the next caller would forget it. The catalog already owns the codes, so the alternatives belong there. I could keep them in a separate private map from alternate code to catalog code, but then a language would be described in two places. A list on the entry, filled through the lang helper like localeTag and prefLabel, keeps everything about a language on one line. So Lang gets altCodes, and the Indonesian, Norwegian, Filipino and Hebrew entries fill it.

Lang is a public data class, so the position of the new property matters. I put altCodes last and give it an empty list as its default. Any constructor call or destructuring that relies on the present order then still compiles. The helper parameter has the same default, so entries without an alternate code need no change. The property does take part in the generated equals and hashCode, which is harmless because the alternates of an entry are fixed.

In byCode the order of the two comparisons is important. The exact code is tried over the whole list first, and altCodes are consulted only if that finds nothing. If both were tested in a single pass, an alternate code on an early entry could hide a later entry whose real code is the same string. None of the five alternates collides with a catalog code today, but with two passes a later addition cannot change what an exact code resolves to. Because the getter of all builds a new list on every access, I read it once into a local value and scan that twice.

Take byCode("iw") as an example. Today "iw" is compared with each code, the Hebrew entry has "he", and the result is null. With the new lookup the first pass still finds nothing, the second pass finds "iw" in the altCodes of the Hebrew entry, and the caller gets the entry whose code and localeTag are both "he". Likewise, byCode("nb") goes from null to the Norwegian entry with code "no". By contrast, byCode("he") is answered by the first pass and returns the same language as before.

Some inputs have to remain null. CODE_AUTO is "auto", which is neither a code nor an alternate, and its comment should now say both. The comparison stays case-sensitive in both passes, so "EN" and "IW" find nothing. I also do not strip regions, so "nb-NO" is still unknown; callers that hold a full tag extract the language first, as the fragment does with Locale.forLanguageTag. A caller should continue with the code of the returned entry and not with the string it passed in. The fragment does this in at least one place, but it is worth checking that LanguageActivity does not compare the raw device code with an entry's code afterwards.

A test should pin down the five alternates with the code each resolves to: "iw" to "he", "in" to "id", "nb" and "nn" to "no", and "tl" to "fil". It should also check that every entry in all is still found by its own code, that "auto", "EN" and "IW" give null, and that no alternate code equals a catalog code or appears on two entries. The last check guards the table itself, because the lookup would silently prefer one of the candidates.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed set of selectable languages as two ordered lists built through the lang helper.
  * The helper fills in defaults, and all joins the two lists for lookup. byCode resolves a stored
- * code back to its entry, and CODE_AUTO is a code that matches no entry.
+ * code back to its entry. It also accepts the alternate codes that the platform may report for a
+ * language, such as "iw" for Hebrew. CODE_AUTO is a code that matches no entry.
  */
 package compass.flashlight.speedometer.presentation.language
 
@@ -20,10 +21,16 @@
         val rtl: Boolean,
         val localeTag: String,
         val prefLabel: String,
+        /**
+         * Other codes the platform may report for this language, for example "iw" for Hebrew.
+         * They only help byCode to find the entry. The value to store or compare is always code.
+         */
+        val altCodes: List<String> = emptyList(),
     )
 
     /**
-     * No entry uses this code, so byCode(CODE_AUTO) returns null.
+     * No entry uses this code, neither as its code nor among its altCodes, so byCode(CODE_AUTO)
+     * returns null.
      */
     const val CODE_AUTO = "auto"
 
@@ -31,6 +38,9 @@
      * localeTag defaults to the code and prefLabel to the native name. For example, lang("zh",
      * "简体中文", ...) gets localeTag "zh" and prefLabel "简体中文". rtl is false unless it is passed as
      * true.
+     *
+     * altCodes is empty for most languages. It is passed only where the platform may report a code
+     * other than the one listed here.
      */
     private fun lang(
         code: String,
@@ -40,6 +50,7 @@
         localeTag: String = code,
         prefLabel: String = native,
         rtl: Boolean = false,
+        altCodes: List<String> = emptyList(),
     ) = Lang(
         code = code,
         native = native,
@@ -48,6 +59,7 @@
         rtl = rtl,
         localeTag = localeTag,
         prefLabel = prefLabel,
+        altCodes = altCodes,
     )
 
     /** Global section — 38 languages. */
@@ -58,7 +70,8 @@
         lang("ar", "العربية", "Arabic", "ع", rtl = true),
         lang("fr", "Français", "French", "F"),
         lang("ru", "Русский", "Russian", "Я"),
-        lang("id", "Indonesia", "Indonesian", "I"),
+        // java.util.Locale may report the old ISO 639 code "in".
+        lang("id", "Indonesia", "Indonesian", "I", altCodes = listOf("in")),
         lang("de", "Deutsch", "German", "D"),
         lang("ja", "日本語", "Japanese", "あ"),
         lang("tr", "Türkçe", "Turkish", "T"),
@@ -74,14 +87,17 @@
         lang("ne", "नेपाली", "Nepali", "ने"),
         lang("bg", "Български", "Bulgarian", "Б"),
         lang("fi", "Suomi", "Finnish", "Su"),
-        lang("no", "Norsk", "Norwegian", "No"),
+        // Devices report Bokmål ("nb") or Nynorsk ("nn"); this one entry serves both.
+        lang("no", "Norsk", "Norwegian", "No", altCodes = listOf("nb", "nn")),
         lang("sl", "Slovenščina", "Slovenian", "Sl"),
         lang("pl", "Polski", "Polish", "P"),
         lang("uk", "Українська", "Ukrainian", "У"),
-        lang("fil", "Filipino", "Filipino", "Fl"),
+        // "tl" is the older Tagalog code.
+        lang("fil", "Filipino", "Filipino", "Fl", altCodes = listOf("tl")),
         lang("ms", "Bahasa Melayu", "Malay", "Ms"),
         lang("ro", "Română", "Romanian", "R"),
-        lang("he", "עברית", "Hebrew", "ע", rtl = true),
+        // java.util.Locale may report the old ISO 639 code "iw".
+        lang("he", "עברית", "Hebrew", "ע", rtl = true, altCodes = listOf("iw")),
         lang("hu", "Magyar", "Hungarian", "Hu"),
         lang("sr", "Српски", "Serbian", "С"),
         lang("hr", "Hrvatski", "Croatian", "H"),
@@ -114,8 +130,19 @@
         get() = global + indian
 
     /**
-     * This is a linear scan that returns the first match. The comparison is case-sensitive, so
-     * "EN" returns null. An unknown code or "auto" also returns null.
+     * This is a linear scan that returns the first entry with this code. If there is none, a second
+     * scan looks for the code among the altCodes, so "iw" returns the Hebrew entry. An exact code
+     * therefore always wins over an alternate one.
+     *
+     * The returned entry may have a different code than the one passed in, so callers should go on
+     * with the code of the entry.
+     *
+     * Both comparisons are case-sensitive, so "EN" returns null. An unknown code or "auto" also
+     * returns null.
      */
-    fun byCode(code: String): Lang? = all.firstOrNull { it.code == code }
+    fun byCode(code: String): Lang? {
+        val langs = all
+        return langs.firstOrNull { it.code == code }
+            ?: langs.firstOrNull { code in it.altCodes }
+    }
 }
